The agency and talent page test runs against data holding a single agency, so everything in it belongs on the agency page. A page that ignored ownership and listed every stream, video, goods item and event would pass just as well, and so would a マイ calendar that showed streams nobody added. Make the test able to tell these apart: the agency page, talent page, talent picker and calendar must be shown to leave out another agency's content, and following one agency must not mark another as followed. Every existing check has to remain.

The test feeds the app one agency with two talents, plus one stream, one video, one goods item and one event, and every one of those belongs to that agency. It then checks that each title appears on the agency page and again on the first talent's page. All of the content checks are positive: shows waits until at least one node contains the text. Nothing asks whether something that does not belong there is absent, and with this data nothing could.

The cause is therefore the data before it is the assertions. If the agency page dropped its ownership filter and listed everything the backend returned, the result would be the same four items, and the test would pass. The calendar has the same blind spot. After マイに追加 the test looks for "夜の雑談配信", which is the only stream that exists, so a マイ view listing all of today's streams satisfies it too.

I want a second agency in the data with its own talent, stream, video, goods item and event. None of its titles contains one of the first agency's or is contained in one, which matters because shows matches by substring, and the absence check should match the same way. For the stream title "深夜の歌枠", an agency page without a filter passes today because no such stream exists. With the second agency present, that title appears on the page and the absence check fails. On a correctly filtered page the title is missing and the check passes.

The calendar follows the same pattern. Both streams are at 23:00 today at +09:00, so date and time cannot explain why one is listed and the other is not. Only the first is added to マイ. The test waits for "夜の雑談配信", then requires that "深夜の歌枠" is absent. A view that lists every stream of the day satisfies the present lines and fails the new ones. The comment above the data speaks of a single stream, so it has to cover both.

Absence checks have a trap: they pass trivially on a page that has not loaded yet. Waiting for absence would not help, since such a wait ends at once on an empty screen. So the new check does not wait, and I only use it once shows has confirmed something on the same screen, such as the talent heading, the added stream, the picker's count or the expected items. The file's opening comment should state that rule, because shows and tap do wait and someone could easily assume this one does as well.

The picker check gets sharper without changing its expectation. The dialog must still show "2名", although the data now holds three talents across both agencies. A picker that counted everyone would have satisfied that line before, because everyone was two. I also want the second agency's talent absent from the dialog, so that a correct count above a wrong list is caught.

Follow state deserves its own case. At present the test follows the only agency and waits for "事務所ごと推し中". If the app kept one followed flag for all agencies, that would still pass. A separate test can follow the first agency, leave through the calendar tab, open the second agency and require that the followed text is absent while a clickable 推す is still offered. It also requires the second agency's own items to be there and the first agency's to be gone, so the ownership check runs in both directions.

Both tests need the same follow steps: open the sheet, choose 推し, close it, wait for the followed text. I would move these into one helper rather than repeat them. The helper can also confirm that "事務所ごと推し中" is absent before the tap, which ties the text that appears afterwards to the action. It runs straight after the agency page has shown its heading, so the rule about absence checks holds there.

I considered adding the cross-agency follow check to the end of the existing test instead. That journey already passes through the calendar, the sheet, the picker and a talent page, and it finishes by raising a talent's level. A failure in any of those steps would hide the result of the new check. A separate method also starts from an unfollowed state, provided the backend rule and the test runner give each method fresh app data. They probably do, since the rule wraps the activity for every test, but it is worth checking when both methods run together.

The new stream, video and event carry empty link values, and the event has an empty pages object. The tests never open these items, so no destination is needed, and the existing video already leaves its thumbnail empty in the same way. The app probably reads empty links without complaint. If it discarded such items, the new test would expose it at once, because it requires all of them on the second agency's page. Without that positive half, the absence checks on the first agency's page could pass simply because the items had been dropped.

Selectors that expect exactly one match need some care. The first agency and its talent are found by click label, and the second agency's names differ from theirs. The single マイに追加 on the agency page stays unique only if the other stream is kept off it, so a missing filter could already fail there. The explicit absence checks come before that tap, which means the failure names the stray title and not an ambiguous button.

One limit remains. On the talent page I check that the other agency's items are absent, but the data still has no item belonging to the second talent of the same agency. A talent page that filtered by agency alone would not be caught. What the tests should pin down here is the boundary between agencies, across the agency page, the talent page, the picker, マイ and the follow state, with every existing positive check kept.

@@ -1,10 +1,12 @@
 /*
- * Uses one agency with two talents, a stream later today, a video, a goods figure and a birthday
- * event, then browses from the search tab into the agency page and a talent page. Along the way it
+ * Uses two agencies, the first with two talents, each with a stream later today, a video, a goods
+ * figure and an event. The second agency is there to show what must stay off the first one's pages.
+ * The main test browses from the search tab into the agency page and a talent page. Along the way it
  * adds the stream to マイ and finds it in the calendar, follows the agency through the sheet,
  * follows the second talent through the picker dialog and raises the first talent's level.
  * openAgency is called a second time because visiting the calendar tab leaves the agency page. The
- * helpers wait up to 15 s for text (by substring) and for clickable nodes before clicking.
+ * helpers wait up to 15 s for text (by substring) and for clickable nodes before clicking. Only
+ * hides does not wait, so call it after shows has confirmed that the screen has loaded.
  */
 package pro.s3810.akibak.screens
 
@@ -32,27 +34,41 @@
 @Config(qualifiers = "h1600dp")
 class VtuberTest {
     /**
-     * The stream is scheduled for 23:00 today at +09:00, so it falls on today in the calendar's マイ
-     * view.
+     * Both streams are scheduled for 23:00 today at +09:00, so only being added to マイ decides which
+     * one the calendar's マイ view lists today.
      */
     private val data = """{
       "events": [{"id": "e-bd", "kind": "vtuber", "name": "霞アオ 誕生日展", "typeLabel": "展示", "agency": "hololive",
         "cast": [{"name": "霞アオ", "agency": "hololive", "slug": "kasumi-ao"}], "start": "{today+3}", "end": "{today+9}",
-        "area": "東京都", "url": "https://example.com/bd", "pages": {"moe": "https://example.com/e/bd"}}],
+        "area": "東京都", "url": "https://example.com/bd", "pages": {"moe": "https://example.com/e/bd"}},
+        {"id": "e-an", "kind": "vtuber", "name": "朝比奈ルル 記念展", "typeLabel": "展示", "agency": "nekoyama",
+        "cast": [{"name": "朝比奈ルル", "agency": "nekoyama", "slug": "asahina-ruru"}], "start": "{today+3}", "end": "{today+9}",
+        "area": "東京都", "url": "", "pages": {}}],
       "agencies": [{"slug": "hololive", "name": "ホロライブ", "desc": "配信者の事務所", "groups": [{"name": "0期生", "talents": [
         {"slug": "kasumi-ao", "name": "霞アオ", "reading": "かすみ あお", "youtube": "https://example.com/yt/ao"},
-        {"slug": "hoshino-mio", "name": "星野ミオ", "reading": "ほしの みお"}]}]}],
+        {"slug": "hoshino-mio", "name": "星野ミオ", "reading": "ほしの みお"}]}]},
+        {"slug": "nekoyama", "name": "ねこやま座", "desc": "もう一つの事務所", "groups": [{"name": "1期生", "talents": [
+        {"slug": "asahina-ruru", "name": "朝比奈ルル", "reading": "あさひな るる"}]}]}],
       "streams": [{"id": "st-1", "agency": "hololive", "talent": "hololive/kasumi-ao", "talent_name": "霞アオ", "title": "夜の雑談配信",
-        "url": "https://example.com/st-1", "scheduled_start": "{today}T23:00:00+09:00"}],
+        "url": "https://example.com/st-1", "scheduled_start": "{today}T23:00:00+09:00"},
+        {"id": "st-2", "agency": "nekoyama", "talent": "nekoyama/asahina-ruru", "talent_name": "朝比奈ルル", "title": "深夜の歌枠",
+        "url": "", "scheduled_start": "{today}T23:00:00+09:00"}],
       "videos": [{"id": "v-1", "agency": "hololive", "title": "新曲MV公開", "published": "{today-2}T18:00:00+09:00",
-        "thumb": "", "url": "https://example.com/v-1", "talent": {"slug": "kasumi-ao", "name": "霞アオ"}}],
-      "figures": [{"id": "shop:1", "name": "霞アオ アクリルスタンド", "type": "goods", "price": 1800, "talent": "hololive/kasumi-ao"}]}"""
+        "thumb": "", "url": "https://example.com/v-1", "talent": {"slug": "kasumi-ao", "name": "霞アオ"}},
+        {"id": "v-2", "agency": "nekoyama", "title": "三周年ライブ映像", "published": "{today-2}T18:00:00+09:00",
+        "thumb": "", "url": "", "talent": {"slug": "asahina-ruru", "name": "朝比奈ルル"}}],
+      "figures": [{"id": "shop:1", "name": "霞アオ アクリルスタンド", "type": "goods", "price": 1800, "talent": "hololive/kasumi-ao"},
+        {"id": "shop:2", "name": "朝比奈ルル 缶バッジ", "type": "goods", "price": 500, "talent": "nekoyama/asahina-ruru"}]}"""
+    /** Everything of the second agency that must not appear on the first one's pages. */
+    private val otherItems = listOf("朝比奈ルル", "深夜の歌枠", "三周年ライブ映像", "朝比奈ルル 缶バッジ", "朝比奈ルル 記念展")
     private val backend = BackendRule(data)
     private val compose = createAndroidComposeRule<MainActivity>()
     @get:Rule val rules: RuleChain = RuleChain.outerRule(backend).around(compose)
 
     private fun shows(text: String) =
         compose.waitUntil(15_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    private fun hides(text: String) =
+        compose.onNode(hasText(text, substring = true)).assertDoesNotExist()
     private fun tap(text: String) {
         compose.waitUntil(15_000) { compose.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(hasText(text) and hasClickAction()).performScrollTo().performClick()
@@ -72,29 +88,40 @@
         compose.onNode(clickLabel("ホロライブ")).performScrollTo().performClick()
         shows("所属タレント（2人）")
     }
+    /**
+     * On an agency page not followed yet: 推す opens a sheet; choosing 推し and closing the sheet marks
+     * the whole agency as followed.
+     */
+    private fun followAgency() {
+        hides("事務所ごと推し中")
+        tap("推す")
+        compose.onNode(clickLabel("推し")).performClick()
+        compose.onNode(hasContentDescription("閉じる")).performClick()
+        shows("事務所ごと推し中")
+    }
 
     @Test fun agencyAndTalentPages() {
         shows("さがす")
         openAgency()
         // Each item tied to the agency appears on its page.
         listOf("配信者の事務所", "星野ミオ", "夜の雑談配信", "新曲MV公開", "霞アオ アクリルスタンド", "霞アオ 誕生日展").forEach(::shows)
-        // 推していない配信をマイに追加 → カレンダーのマイ（今日）に出る
+        // ほかの事務所のものは出ない
+        otherItems.forEach(::hides)
+        // 推していない配信をマイに追加 → カレンダーのマイ（今日）に出る（追加していない配信は出ない）
         tap("マイに追加")
         tap("VTuber の事務所")
         tab("カレンダー")
         shows("夜の雑談配信")
+        hides("深夜の歌枠")
 
         // 事務所を推す（シートで「推し」）
         openAgency()
-        // 推す opens a sheet; choosing 推し and closing the sheet marks the whole agency as followed.
-        tap("推す")
-        compose.onNode(clickLabel("推し")).performClick()
-        compose.onNode(hasContentDescription("閉じる")).performClick()
-        shows("事務所ごと推し中")
+        followAgency()
         // タレント選択のダイアログから推す
         tap("タレントを選んで推す")
         // The picker dialog counts the agency's two talents.
         shows("2名")
+        hides("朝比奈ルル")
         compose.onNode(hasContentDescription("星野ミオを推す")).performClick()
         // Once followed, the talent's button becomes a settings button, which is found by its new
         // content description.
@@ -105,9 +132,31 @@
         compose.onNode(clickLabel("霞アオ")).performScrollTo().performClick()
         listOf("かすみ あお", "ホロライブを推し中", "夜の雑談配信", "霞アオ 誕生日展", "霞アオ アクリルスタンド", "新曲MV公開", "YouTube チャンネル")
             .forEach(::shows)
+        otherItems.forEach(::hides)
         tap("段階")
         compose.onNode(clickLabel("最推し")).performClick()
         compose.onNode(hasContentDescription("閉じる")).performClick()
         shows("霞アオを推し中")
     }
+
+    /** Following the first agency leaves the second unfollowed, and its page lists only its own items. */
+    @Test fun agenciesStaySeparate() {
+        shows("さがす")
+        openAgency()
+        followAgency()
+        tap("VTuber の事務所")
+        tab("カレンダー")
+
+        // もう一つの事務所のページ
+        tab("さがす")
+        tap("VTuber")
+        compose.onNode(clickLabel("ねこやま座")).performScrollTo().performClick()
+        shows("所属タレント（1人）")
+        shows("もう一つの事務所")
+        otherItems.forEach(::shows)
+        listOf("星野ミオ", "夜の雑談配信", "新曲MV公開", "霞アオ アクリルスタンド", "霞アオ 誕生日展").forEach(::hides)
+        // まだ推していない
+        hides("事務所ごと推し中")
+        compose.onNode(hasText("推す") and hasClickAction()).assertExists()
+    }
 }
